The add-temporary-lock-user screen has two date/time picker listeners that are copies of each other and differ only in which field they fill. Their names suggest a name picker and a phone picker, although they set the start and end times. The effective-count listener is also built twice, and the text update receives values that always match the screen's own state. This makes the screen hard to read and easy to break when the pickers change. The code should be simplified so both time fields and both effective-count views share their logic. Visible behaviour must stay exactly the same.

Two private inner classes, `NameSelectClickListener` and `PhoneSelectClickListener`, handle the time fields. Each opens a `DateHourMinTimeDialog` with `R.style.Dialog`, and its `onDateTimeSelected` writes the chosen string into a text view. The only difference is the target: `binding.startTimeText` in one, `binding.endTimeText` in the other. They are attached to `startTimeLayout` and `endTimeLayout`. The names are also wrong. Nothing here picks a name or a phone number, so a reader who sees `new PhoneSelectClickListener()` on the end-time row has to open the class to learn what it does.

I want one listener class that takes the target `TextView` in its constructor. I will call it `TimeSelectClickListener`. Its `onClick` opens the same dialog with the same style and writes the selected value into that target. The two call sites become `new TimeSelectClickListener(binding.startTimeText)` and `new TimeSelectClickListener(binding.endTimeText)`. Both rows then use one code path, and the class name matches its job.

A second option the code suggests is a private helper method that shows the dialog for a given view, called from two anonymous listeners. That keeps two listener objects and only moves the duplication around. A parameterised listener class fits how the file already works, since its named listeners are all private inner classes. The typed field also makes the link between each row and its text view explicit at the place where it is wired up.

The target parameter needs `android.widget.TextView`, so I import it. `binding.startTimeText` and `binding.endTimeText` are read with `getText().toString()` in the confirm handler and written with `setText(String)`. They are probably declared as `TextView` (or a subclass) in the layout binding, so passing them as `TextView` compiles. The binding is assigned at the top of `initView`, before these listeners are created, so the fields are already set when the constructor stores them.

The effective-count wiring has the same problem on a smaller scale. `new EffectiveNumClickListener()` is created once for `effectiveNumLayout` and again for `effectiveNumText`, and the class holds no state. I create one instance and give it to both views.

`updateEffectiveText(boolean noLimit, String effectiveNum)` takes parameters that shadow the fields of the same names. Every call passes values equal to the fields at that moment. In `initView` it passes the fields themselves. In case 0 it sets `noLimit = false` and `effectiveNum = "1"`, then passes `false, effectiveNum`. In case 1 it sets `noLimit = true` and passes `true, effectiveNum`. In the input dialog's `onConfirm` it sets `noLimit = false` and `effectiveNum = content`, then passes `false, effectiveNum`. The parameters add nothing. They only invite a future call whose arguments disagree with the state that `buildParams` and the confirm check later read. I make the method take no arguments and read `noLimit` and `effectiveNum` directly. Inside it, `noLimit` and `effectiveNum` now refer to the fields rather than to shadowing parameters, and the logic stays the same: the no-limit string, the "just one" string for `"1"`, or the raw number.

Here are two examples. Suppose the user picks "no limit" right after picking "just one". Today `noLimit` becomes true and `updateEffectiveText(true, "1")` shows `R.string.no_limit`. With the new code `noLimit` is the same true field and the method shows `R.string.no_limit` as well. `effectiveNum` stays `"1"` in both cases, which matters because `buildParams` still sends it. Now suppose the user enters 12 in the input dialog. Today `updateEffectiveText(false, "12")` shows "12". With the new code the fields hold false and "12", and the method shows "12". For the time rows, a value selected on the end-time row ends up in `endTimeText` today through `PhoneSelectClickListener`. With the new code it ends up there through the listener built with `binding.endTimeText`.

Edge cases are few. The initial call in `initView` runs with `noLimit` false and `effectiveNum` empty, which shows an empty string today. With the new code it shows the same empty string, because the method reads the same fields. The confirm handler, request parameters, result handling and `onActivityResult` are untouched. So is the public class name and its no-argument construction, which the lock user list screen and the lock jobs test use to start it.

A test should check four things. Tapping the start and end rows fills the matching text view and only that one. Choosing each of the three effective-count options leaves the label and the `noLimit`/`effectiveNum` state as they were before. Tapping either the effective-count row or its text opens the same chooser. The existing test that starts this activity should keep working with no changes.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.ob.obsmarthouse.R;
@@ -90,10 +91,10 @@
         });
 
 
-        binding.effectiveNumLayout.setOnClickListener(new EffectiveNumClickListener());//有效次数
-
-        binding.effectiveNumText.setOnClickListener(new EffectiveNumClickListener());
-        updateEffectiveText(noLimit, effectiveNum);
+        EffectiveNumClickListener effectiveNumClickListener = new EffectiveNumClickListener();
+        binding.effectiveNumLayout.setOnClickListener(effectiveNumClickListener);//有效次数
+        binding.effectiveNumText.setOnClickListener(effectiveNumClickListener);
+        updateEffectiveText();
 
         binding.pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -104,8 +105,8 @@
             }
         });
 
-        binding.startTimeLayout.setOnClickListener(new NameSelectClickListener());
-        binding.endTimeLayout.setOnClickListener(new PhoneSelectClickListener());
+        binding.startTimeLayout.setOnClickListener(new TimeSelectClickListener(binding.startTimeText));
+        binding.endTimeLayout.setOnClickListener(new TimeSelectClickListener(binding.endTimeText));
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,28 +157,22 @@
 
     }
 
-    private class NameSelectClickListener implements View.OnClickListener {
+    /**
+     * 点击后弹出日期时间选择框，并把选择结果写入指定的文本控件
+     */
+    private class TimeSelectClickListener implements View.OnClickListener {
+        private final TextView target;
+
+        TimeSelectClickListener(TextView target) {
+            this.target = target;
+        }
+
         @Override
         public void onClick(View v) {
             new DateHourMinTimeDialog(AddTemporaryLockUserAct.this, R.style.Dialog) {
                 @Override
                 public void onDateTimeSelected(String dateTime) {
-                    binding.startTimeText.setText(dateTime);
-                }
-            }.show();
-
-
-        }
-    }
-
-
-    private class PhoneSelectClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            new DateHourMinTimeDialog(AddTemporaryLockUserAct.this, R.style.Dialog) {
-                @Override
-                public void onDateTimeSelected(String dateTime) {
-                    binding.endTimeText.setText(dateTime);
+                    target.setText(dateTime);
                 }
             }.show();
         }
@@ -211,11 +206,11 @@
                         case 0: // 限制为1次
                             noLimit = false;
                             effectiveNum = "1";
-                            updateEffectiveText(false, effectiveNum);
+                            updateEffectiveText();
                             break;
                         case 1: // 无限次数
                             noLimit = true;
-                            updateEffectiveText(true, effectiveNum);
+                            updateEffectiveText();
                             break;
                         case 2: // 自定义输入
                             new InputDialog(AddTemporaryLockUserAct.this, getString(R.string.input_effective_num),
@@ -224,7 +219,7 @@
                                 public void onConfirm(String content) {
                                     noLimit = false;
                                     effectiveNum = content;
-                                    updateEffectiveText(false, effectiveNum);
+                                    updateEffectiveText();
                                 }
                             }.show();
                             break;
@@ -237,7 +232,10 @@
         }
     }
 
-    private void updateEffectiveText(boolean noLimit, String effectiveNum) {
+    /**
+     * 根据当前的 noLimit 和 effectiveNum 刷新有效次数显示
+     */
+    private void updateEffectiveText() {
         if (noLimit) {
             binding.effectiveNumText.setText(getString(R.string.no_limit));
         } else {
